The click listener for selectable status items, Pokemon rows and the status filter reset chooses its behaviour from a bare integer mode. It accepts any target and payload, so pairing the wrong objects with a mode goes unnoticed until a user clicks and the app crashes with a ClassCastException. Mismatches should fail when the listener is built, with a message naming the mode and the type it expected. Callers should also have a typed way to create each kind, so the compiler checks the pairing. Existing three-argument construction with correct objects must keep working unchanged.

Today the listener stores `mode`, `target` and `payload` as given and only interprets them inside `onClick`. Mode 0 casts the target to `SelectableStatusItem` and the payload to `SelectableAdapter.SelectableViewHolder`. Mode 1 casts them to `PokemonAdapter` and `PokemonAdapter.PokemonViewHolder`. Every other value falls to `default` and casts them to `StatusFilterView` and `BodyStatus`. The header comment already admits the weakness: the casts must match the mode, or a ClassCastException is thrown on click. The constructor takes two `Object` arguments and an int, so nothing stops a caller from swapping arguments or passing the wrong mode number.

The cost of that is timing. A wrong pairing compiles, the view binds, and nothing happens until someone taps the checkbox or the reset button. Then the crash comes from a cast deep in the switch, and its stack trace points at the listener rather than at the line that built it. I want two things: construction that rejects a bad pairing immediately, and a typed way to build each kind of listener so the pairing is checked before the code even runs.

For the typed entry points I am adding three static factories, one per mode. Each takes the exact parameter types the matching branch casts to and passes the right mode constant to the constructor. A caller that reaches for the item factory cannot hand it a `PokemonAdapter`. I am also adding named constants `MODE_ITEM`, `MODE_POKEMON` and `MODE_STATUS_RESET` with the values 0, 1 and 2, and using the first two as the case labels in `onClick`. These are compile-time constants, so the switch stays a plain int switch and its behaviour is the same. The callers currently pass 0, 1 and 2 as literals, and those keep meaning exactly what they meant.

I considered making the constructor private and forcing everyone through the factories. That would break the three existing call sites, which use the public three-argument constructor. `mode`, `target` and `payload` are public fields as well, so other code may depend on this shape. The constructor therefore stays public with the same signature, and the factories sit beside it as the preferred path.

For the runtime check, the constructor calls a private `checkTypes` before assigning the fields. It mirrors the switch in `onClick`: mode 0 requires the item and selectable holder types, mode 1 requires the adapter and Pokemon holder types, and `default` requires the filter view and body status. Because `default` covers every value other than 0 and 1, exactly as in `onClick`, a caller that passes 2 today, or any other number, is checked against the same types the click branch will cast to. The mapping of modes to branches does not move.

Each requirement goes through `requireType`, which throws an `IllegalArgumentException` only when the value is non-null and `type.isInstance(value)` is false. The message names the mode, the role ("target" or "payload"), the simple name of the expected type and the full class name of what arrived. I use `isInstance` rather than an exact class comparison because the casts in `onClick` accept subclasses, and the check should accept exactly what the casts accept.

Nulls are deliberately let through. Today a null target or payload passes construction and then fails at click time in `Intrinsics.checkNotNullParameter`, which throws before anything else runs. The comment in the mode 0 branch describes exactly that. The task is about wrong types, not about nulls, so I leave that behaviour and its exception alone rather than turning it into an earlier IllegalArgumentException. The factory parameters are not annotated either, for the same reason.

Take a wrong call, `new ActionClickListener(pokemonAdapter, pokemonHolder, 0)`. Under the present lines it constructs fine, and on click it throws a ClassCastException casting the `PokemonAdapter` to `SelectableStatusItem`. Under the new lines it throws at construction with "mode 0 needs a SelectableStatusItem target but got app.ui.adapter.PokemonAdapter", and `onClick` is never reached.

Now a correct call, `new ActionClickListener(statusFilterView, bodyStatus, 2)`, which is what the status filter view does for its reset button. Construction checks a `StatusFilterView` target and a `BodyStatus` payload, both pass, and the fields are set as before. On click, the selection is cleared, the children are unchecked and the three listeners are notified in the same order as today. The item and Pokemon adapters pass their item and holder, and the adapter and holder, with modes 0 and 1, so their checks pass too.

A subtler case is a mode like 7 paired with the item types. Today it constructs and then crashes in the filter reset cast. With the check it fails at construction, because `default` in `checkTypes` requires the filter types. That is the intended tightening, since such a listener could never have clicked successfully.

Beyond the constructor and the new members, the header comment has to change. Its sentence about ClassCastException on click is no longer the whole story: a wrong type is now rejected when the listener is built, and only a null still fails on click. The field comment on `mode` stays accurate, because 0 and 1 still pick the item and Pokemon cases and every other value runs the reset. I place the constants next to it so the numbers and their names are read together.

A test should pin down four things. First, each factory produces a listener whose `mode`, `target` and `payload` equal the arguments and the matching constant. Second, each mode rejects a wrong-typed target and a wrong-typed payload with an IllegalArgumentException whose message names the mode. Third, an unknown mode such as 5 is checked against the filter types. Fourth, a null target or payload still constructs and only throws when clicked, so that part of the existing contract is held in place.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves three kinds of views, and mode chooses how target and payload
  * are cast. Mode 0 reports a selectable status item's checked state, mode 1 reports a Pokemon
- * row's checkbox state to its adapter, and any other mode resets a status filter view. The casts
- * must match the mode, or a ClassCastException is thrown on click.
+ * row's checkbox state to its adapter, and any other mode resets a status filter view. A target
+ * or payload of the wrong type for its mode is rejected with an IllegalArgumentException when the
+ * listener is built; the static factories pair the types at compile time. A null target or
+ * payload is not checked there and still fails on click.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,15 @@
 import widgets.BaseStatusView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reports a selectable status item's checked state. */
+    public static final int MODE_ITEM = 0;
+
+    /** Reports a Pokemon row's checkbox state to its adapter. */
+    public static final int MODE_POKEMON = 1;
+
+    /** Resets a status filter view; any value other than the two above does the same. */
+    public static final int MODE_STATUS_RESET = 2;
+
     /**
      * 0 and 1 select the item and Pokemon cases; every other value runs the filter reset.
      */
@@ -37,16 +48,56 @@
     public final Object payload;
 
     public ActionClickListener(Object target, Object payload, int mode) {
+        checkTypes(target, payload, mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ActionClickListener forItem(SelectableStatusItem item, SelectableAdapter.SelectableViewHolder holder) {
+        return new ActionClickListener(item, holder, MODE_ITEM);
+    }
+
+    public static ActionClickListener forPokemon(PokemonAdapter adapter, PokemonAdapter.PokemonViewHolder holder) {
+        return new ActionClickListener(adapter, holder, MODE_POKEMON);
+    }
+
+    public static ActionClickListener forStatusReset(StatusFilterView filterView, BodyStatus bodyStatus) {
+        return new ActionClickListener(filterView, bodyStatus, MODE_STATUS_RESET);
+    }
+
+    // Mirrors the casts in onClick so a mismatch fails here instead of on the first click.
+    private static void checkTypes(Object target, Object payload, int mode) {
+        switch (mode) {
+            case MODE_ITEM:
+                requireType(target, SelectableStatusItem.class, "target", mode);
+                requireType(payload, SelectableAdapter.SelectableViewHolder.class, "payload", mode);
+                return;
+
+            case MODE_POKEMON:
+                requireType(target, PokemonAdapter.class, "target", mode);
+                requireType(payload, PokemonAdapter.PokemonViewHolder.class, "payload", mode);
+                return;
+
+            default:
+                requireType(target, StatusFilterView.class, "target", mode);
+                requireType(payload, BodyStatus.class, "payload", mode);
+        }
+    }
+
+    // A null value is left for the click-time checks.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // The mode tells which owner and payload this listener was created with.
         switch (mode) {
-            case 0:
+            case MODE_ITEM:
                 SelectableStatusItem item = (SelectableStatusItem) target;
                 SelectableAdapter.SelectableViewHolder holder = (SelectableAdapter.SelectableViewHolder) payload;
                 // These checks throw right away if the constructor was given a null target or
@@ -57,7 +108,7 @@
                 item.onCheckedChange.invoke(item.status, holder.selectableView.isChecked());
                 return;
 
-            case 1:
+            case MODE_POKEMON:
                 PokemonAdapter adapter = (PokemonAdapter) target;
                 PokemonAdapter.PokemonViewHolder pokemonHolder = (PokemonAdapter.PokemonViewHolder) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
